A tap on an effect thumbnail can report the wrong row. Today each row's click handler remembers the index it had when it was last bound, so if the list shifts without that row being bound again, the tap hands the screen an outdated index. The screen then applies a different effect from the one the user touched. A tap on a row that is on its way out can also report an index that no longer means anything. Taps should always report the row's current position in the list, and taps on rows without a position should be ignored.

Right now, onBindViewHolder builds a new TwoListCClickListener on every bind and hands it the int position it was given. That listener is attached to holder.thumbnail. The method comment states the consequence: a tap reports the index from the latest bind. The position parameter carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern.

RecyclerView does not promise that a holder is re-bound whenever its position changes. When the adapter is told about an insertion, removal or move with the fine-grained notify calls, the rows that only slide keep their old binding. Their captured int is stale from then on. Whichever caller owns the adapter probably refreshes in more than one way over time. The adapter itself should not break as soon as someone uses notifyItemInserted instead of notifyDataSetChanged.

Here is an example. Say five effects are shown and an item is inserted at index 0 with a targeted insert notification. The row that used to be index 2 now sits at index 3, but its listener still holds 2. Under the present code, tapping it calls onTwoListCSelected(2), which now refers to the item that was formerly at index 1. That is a different effect from the one the user touched. Under the new code, the same tap reads the holder's live adapter position, which is 3, and calls onTwoListCSelected(3). A second example: a row has just been removed and its removal animation has not finished. The old code reports whatever index it was bound with. The new code gets RecyclerView.NO_POSITION and does nothing.

The lint suppression itself suggests the lightest fix, which would be to keep the TwoListCClickListener and feed it the holder instead of an int. But that listener's constructor takes an int, and I am keeping this change inside the adapter. The more natural place for the click is the view holder. The holder is created once, owns the thumbnail view, and can ask getAdapterPosition() at the moment of the tap. So TwoListCViewHolder implements View.OnClickListener, sets itself as the thumbnail's listener in its constructor, and forwards the live position in onClick. TwoListCViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The call is the same onTwoListCSelected(int) that TwoListCClickListener makes through adapter.listener. The context still receives an int in exactly the form it expects.

A side effect is that binds stop allocating a new listener object each time. The listener is attached once per holder instead of once per bind. That is not the goal, but it follows from the holder owning the click. Only the image is clickable, as before. The label gets no listener, and the row root stays untouched.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView version this file could be compiled against. The latter needs a newer artifact than I can be sure the project has. This adapter is never wrapped in a ConcatAdapter, so the two give the same answer here. The NO_POSITION check matters because getAdapterPosition() returns it while a removal is pending or before layout has caught up. Passing -1 to onTwoListCSelected would probably lead to an out-of-range lookup in the caller's list. Ignoring such a tap is the only sensible answer.

With the click gone from the bind, the @SuppressLint annotation on the position parameter has nothing left to justify it. The position is now used only to pick the image from secondItems and to number the label, and both are purely visual work done during the bind. So the annotation goes. With it goes the android.annotation.SuppressLint import, which nothing else in the file uses. The method comment about the position being kept as a fixed int becomes false, so I rewrite it to say what the position is used for now. The file header says a tap "goes through TwoListCClickListener", which also stops being true. I update it to say the holder forwards the tap with the row's current position. The constructor comment gains a sentence explaining why the listener is the holder itself.

Some things stay as they are. The label is still computed from the bind-time position through AdHelper.setNumberedText. A row that slides without a rebind will still show its old number. That is a display question rather than the tap-routing bug, so it is outside this change. getItemCount and its warning about secondItems needing at least items.size() entries are untouched. So are the Glide request and the inflation in onCreateViewHolder. The constructor still casts the context to FilterSelectionListener, so both activities that build this adapter keep compiling and keep receiving onTwoListCSelected with an int.

A test should pin down both paths. For the first, bind five rows, notify an insertion at 0 without rebinding, lay out, perform a click on the thumbnail of the row now at index 3, and assert that the listener received 3, not 2. For the second, remove a row, click its thumbnail before layout settles, and assert that the listener was not called at all. A simple check that a freshly bound row at index 0 reports 0 guards against the ordinary path regressing.

TwoListCClickListener itself is no longer referenced from this adapter. I leave that class alone, since other code may still construct it. Removing it belongs to its own change, not to this one.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView with one row per entry in items, while each row's image comes from
  * secondItems at the same index and is loaded from the app's assets by Glide. The label is set
  * through AdHelper.setNumberedText with prefix "FD". Rows are inflated from item_effects, and a
- * tap on the image goes through TwoListCClickListener to the context's onTwoListCSelected.
+ * tap on the image is forwarded by the view holder to the context's onTwoListCSelected with the
+ * row's adapter position at the time of the tap.
  */
 package effects;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +59,11 @@
     }
 
     /**
-     * The position is kept as a fixed int by the click listener, hence the suppressed lint check,
-     * so a tap reports the index from the latest bind.
+     * The position is used only to pick the image and the label for this bind; the click is wired
+     * once per holder and looks up the current position itself when the image is tapped.
      */
     @Override
-    public void onBindViewHolder(@NonNull TwoListCAdapter.TwoListCViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TwoListCAdapter.TwoListCViewHolder holder, int position) {
         RequestManager imageRequest = Glide.with(context);
         RequestBuilder load = AdHelper.load(AdHelper.builder("file:///android_asset/"),secondItems.get(position),imageRequest);
         load.apply(new RequestOptions());
@@ -71,21 +71,33 @@
         // another row's image.
         load.into(holder.thumbnail);
         AdHelper.setNumberedText(position, 1, AdHelper.builder("FD"), holder.label);
-        // Only the image is clickable, and each bind replaces the listener with one that carries
-        // the current position.
-        holder.thumbnail.setOnClickListener(new TwoListCClickListener(this,position));
     }
 
-    public class TwoListCViewHolder  extends RecyclerView.ViewHolder{
+    public class TwoListCViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView thumbnail;
         public TextView label;
         /**
-         * Both views are found once here and reused by every bind of this holder.
+         * Both views are found once here and reused by every bind of this holder. Only the image
+         * is clickable, and its listener is this holder, so it never carries a position of its own.
          */
         public TwoListCViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.effectitemimg);
             label = itemView.findViewById(R.id.filtertext);
+            thumbnail.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's position as the adapter knows it now, not as it was at the last bind.
+         * A tap on a row that has no position, such as one being removed, is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTwoListCSelected(position);
         }
     }
 }
